Tapping a guide attachment asks the screen to download it, but the list has no notion of a download already under way. The row looks and behaves the same throughout, so an impatient second tap asks for the same file again. Let the screen tell the adapter that a given URL is downloading, and later that it is not. Meanwhile, every row with that URL should show its file name dimmed, and its download area should ignore taps without passing them to the row's own item click. Screens that never report a download should see no change.

The click target here is onDownloadClicked. It receives the URL captured at bind time and invokes the download callback with it, every time. The adapter keeps the callback in onDownloadClick and nothing about what became of an earlier request. Whether a second tap is harmless therefore depends entirely on the code behind the callback, and the person tapping gets no hint from the row that the first tap has been taken.

Take two attachments with the URL strings "files/a.pdf" and "files/b.pdf". Under the present lines, two quick taps on the first row call invoke("files/a.pdf") twice, and the row looks the same after both. With the new state, the screen marks "files/a.pdf" when it starts the download. The second tap then finds that string in the set and returns before the callback, so the callback runs once. The row for "files/b.pdf" stays enabled and a tap on it still goes through.

The adapter should not mark a URL by itself on tap. It only hands a string to a function and never learns whether the download began, was refused or finished. A self-made mark could stay forever after a failure and leave the row dead. The screen knows both ends of the download, so it sets and clears the mark, and a screen that never does so keeps an empty set and today's behaviour.

I key the state by URL string, because that is what the callback already hands out and the screen can pass it straight back. A row position would go stale as soon as the list changes. Two attachments may also share one URL, so I walk all items and refresh each match instead of stopping at the first. If an attachment later arrives with a different URL, it counts as a different download and is tappable, which seems right for a state that describes the URL.

For blocking the tap, the obvious candidate is the setClickable line in bindAttachment, by adding a condition to it. I decide against that. A view that is not clickable lets the touch fall through to its parent, and the row itself can be clickable when the base adapter has an item click listener. A tap meant for the download could then open whatever that listener opens. A disabled view that is still clickable consumes the touch and does nothing with it, and accessibility services can report it as disabled. So clickable and focusable go on following the presence of a URL, and setEnabled carries the new state.

There is a gap between marking a URL and the row being bound again, since notifyItemChanged only schedules the work. A fast second tap could land on a container that is still enabled. That is why onDownloadClicked also looks in the set before it invokes the callback. The check there prevents the repeat request, and the disabled container is the visible and accessible side of it.

The dimming goes on nameView and not on the whole row. The default item animator fades row views when an item changes and sets their alpha back to full afterwards, so an alpha placed on the row could be wiped by the very refresh that applied it. The container might be that same root view; I would have to check the layout, and using the text view avoids the question. I also read the name's alpha when the holder is created and scale from it, so a layout that draws the name slightly transparent keeps that look when nothing is downloading.

Holders are recycled, so both the enabled flag and the alpha must be written on every bind, in both directions. If I only wrote them for a downloading row, a holder reused for "files/b.pdf" could stay dimmed and disabled. An attachment with no image or no URL gives a null lookup. The set never holds null, because the new method rejects it, so such a row ends up enabled with its normal alpha and is still not clickable.

Setting the same state twice should cost nothing. The add and remove results tell me whether the set changed, and I return early if it did not, so repeated progress reports from a screen do not make rows flicker. The method notifies the RecyclerView, so it belongs on the main thread and must not be called while a row is being bound. Calling it from inside the download callback is fine, since that runs from a click.

A test should mark one URL in a list where two rows share it and a third does not. It should pin that only the two matching positions are notified, and that a click on either row never reaches the callback. After the mark is cleared, a click reaches it once. I would also rebind one holder from a marked attachment to an unmarked one and check that it is enabled and that its name alpha is back at the starting value.

@@ -3,7 +3,9 @@
  * attachment carries an image with a URL. The adapter inflates one layout for every row.
  * onBindViewHolder hands each row to bindHolder, which sets the row's clickability from the base
  * adapter's item click listener and then lets the holder bind the attachment. A tap on a row with
- * a URL sends that URL string to the function given to the constructor. Updates are diffed by
+ * a URL sends that URL string to the function given to the constructor, unless the screen has
+ * marked that URL as downloading; such a row shows its name dimmed and its download area ignores
+ * taps. Updates are diffed by
  * whole-object equality for identity and by id for content.
  */
 package app.guide.ui;
@@ -23,6 +25,9 @@
 
 import common.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +40,15 @@
 
     /**
      * Called with the attachment's URL string; the constructor rejects null, so rows invoke it
-     * without a further check.
+     * without a further null check.
      */
     private Function1 onDownloadClick;
+
+    /** Factor applied to the file name's alpha while its URL is downloading. */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /** URLs the screen has reported as downloading; never contains null. */
+    private final Set<String> inProgressUrls = new HashSet<>();
 
     public GuideAdapter(Function1 onClickDownloadFile) {
         super(GuideAdapter.GuideDiffCallback.INSTANCE);
@@ -47,6 +58,28 @@
 
     public final Function1 getOnDownloadClick() {
         return this.onDownloadClick;
+    }
+
+    /**
+     * Marks a URL as downloading or no longer downloading and refreshes every row that carries it.
+     * Call it on the main thread, and not while a row is being bound.
+     */
+    public final void setDownloadInProgress(String documentUrl, boolean inProgress) {
+        Intrinsics.checkNotNullParameter(documentUrl, "documentUrl");
+        boolean changed = inProgress
+                ? this.inProgressUrls.add(documentUrl)
+                : this.inProgressUrls.remove(documentUrl);
+        if (!changed) {
+            return;
+        }
+        // Several attachments may share one URL, so the search does not stop at the first match.
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Image image = ((GuideAttachment) this.getItem(position)).getFileId();
+            if (image != null && documentUrl.equals(image.getUrl())) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     public void bindHolder(GuideAttachmentViewHolder holder, int position) {
@@ -118,15 +151,21 @@
         private final ConstraintLayout container;
         private final TextView detailView;
         private final TextView nameView;
+        /** Alpha the layout gives the file name, restored when no download is running. */
+        private final float nameAlpha;
 
 
         /**
          * Target of the container's click listener: forwards the URL captured at bind time to the
-         * adapter's download callback.
+         * adapter's download callback, unless that URL is already downloading.
          */
         private static final void onDownloadClicked(GuideAdapter guideAdapter, String documentUrl, View v) {
             Intrinsics.checkNotNullParameter(guideAdapter, "this$0");
             Intrinsics.checkNotNullParameter(documentUrl, "$documentUrl");
+            // A tap can arrive after the URL was marked but before the row is bound again.
+            if (guideAdapter.inProgressUrls.contains(documentUrl)) {
+                return;
+            }
             guideAdapter.getOnDownloadClick().invoke(documentUrl);
         }
 
@@ -141,6 +180,7 @@
             found = view.findViewById(ViewIds.NAME);
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
             this.nameView = (TextView) found;
+            this.nameAlpha = this.nameView.getAlpha();
             found = view.findViewById(ViewIds.DETAIL);
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
             this.detailView = (TextView) found;
@@ -171,6 +211,14 @@
             containerView = (View) this.container;
             Image focusImage = guideAttachment.getFileId();
             containerView.setFocusable((focusImage != null ? focusImage.getUrl() : null) != null);
+
+            // Disabled rather than not clickable: a disabled clickable view still consumes the tap,
+            // so it does not fall through to the row's item click listener. Both values are set on
+            // every bind because holders are recycled.
+            String currentUrl = focusImage != null ? focusImage.getUrl() : null;
+            boolean inProgress = GuideAdapter.this.inProgressUrls.contains(currentUrl);
+            containerView.setEnabled(!inProgress);
+            this.nameView.setAlpha(inProgress ? this.nameAlpha * IN_PROGRESS_ALPHA : this.nameAlpha);
         }
     }
 }
